The grid-finished tests only check the shared message for one time, 450 s, graded A-. For the five threshold times the loop checks the grade picture alone, so the text offered for sharing could name a different grade than the picture and nothing would catch it. On the ended-challenge side, only the case where a challenge has ended is covered. Nothing checks that a still-running challenge stays out of the temporary slot, or that an ended challenge is reported only once. These cases should be pinned so the finish screens keep agreeing with themselves.

The grid-finished test opens ChallengeGridFinishActivity with a stored time of 450 000 ms. It reads the title, the subtitles and two pictures, clicks the share button and unwraps the chooser. Then it checks that the inner ACTION_SEND intent carries the text "I completed a challenge grid with the grade A-. Can you do better?" and an image Uri whose authority is the package name followed by ".files". That is the only place where the shared text is looked at.

The second test, theGradeFallsWithTheTime, walks five times: 300, 380, 460, 530 and 600 seconds. It checks that each one yields the matching drawable, from ic_note_aplus down to ic_note_b. It never touches the share button. So the grade picture and the grade written into the shared message are tied together only at 450 s. If the screen picks the picture from one computation and the letter from another, a wrong letter at, say, 300 s would go unnoticed. The message is the part a user actually sends to others, so it deserves the same coverage as the picture.

The loop also reads the picture straight after setup(), without idling the main looper. The first test deliberately idles before reading, because work posted to the main looper fills in the views. Reading the mention picture without idling means the loop may be checking a different moment of the screen's life than the first test does. Clicking share before that posted work has run could also observe a half-initialised screen. I want the loop to idle in the same way before it asserts anything.

Rather than copy the five-line chooser unwrapping into the loop, I pull it into a small static helper next to text and picture, called sharedIntent. It clicks R.id.share_btn, takes the next started activity from the shadow, asserts that its action is ACTION_CHOOSER, pulls the EXTRA_INTENT out, asserts that its action is ACTION_SEND, and returns it. The first test then uses the helper. It keeps its own assertions on the text and on the Uri authority, and the two action checks still run, only now inside the helper. No check is loosened by this. I considered keeping the unwrapping inline in both tests. But the loop would repeat the same five lines five times per run, and the helper matches how text and picture already hide their casts.

In the loop I add a parallel array of grade names, "A+", "A", "A-", "B+" and "B", in the same order as the drawables. The drawable names already spell these grades out (aplus, a, amoins, bplus, b). The 450 s case shows that "amoins" is written as "A-" in the message. For each time the loop now idles, checks the picture as before, and takes the shared intent. It then checks that the text is the fixed sentence with the grade name spliced in, and that the attached image still uses the ".files" authority. Every assertion keeps seconds[i] + " s" as its message, so a failure still names the time that misbehaved.

As an example, at 380 s the present loop asserts only that the mention picture is ic_note_a. With the new lines it also asserts that the share text is "I completed a challenge grid with the grade A. Can you do better?" and that the Uri authority is "word.search.lexicon.sanity.fund.files". At 300 s it expects "A+" in the sentence alongside ic_note_aplus.

The ended-challenge test sets the current challenge to 1, the progress to 120 and the average to 400 000 ms. It calls updateChallenge, expects tmp to become 1, opens ChallengeTimeFinished and checks its texts. Finally it checks that tmp is back to -1 and the average back to 0. That covers the way in, but not the way out. Once the screen has cleared the slot, nothing says the same ended challenge cannot be pushed into it again on the next update. If it were, the "is over" screen would come back every time. I add a second updateChallenge call at the end of that test and assert that tmp stays at -1. This rests on updateChallenge probably moving the current challenge on to the running one when it reports the ended one. That is what the test's own comment about Winter running now implies. The assumption is an inference and still has to hold in ChallengeManager.

The opposite case is missing entirely: the stored challenge is the one that runs now. The comment in the ended test says Winter, id 2, is running. So a new test sets the current challenge to 2, with the same progress of 120 and average of 400 000 ms, and calls updateChallenge. Under that state nothing has ended. The temporary slot should stay at -1, which the ended test shows is the empty value. The average should stay at 400 000 rather than being reset, since only the ended screen clears it. The -1 starting value probably comes from the seeded data that FoundationTest.importData loads. If it does not, this test is the one that will say so.

For the average I compare against the literal 400_000 the same way the existing code compares against 0. Whether the getter returns an int or a long, assertEquals resolves to a numeric overload and the comparison is exact. I do not check the progress afterwards. Nothing in this file reads it back, and I would rather not lean on a getter the test has never used.

I leave the grid times themselves alone in the loop. Formatting 300 or 600 s would involve a zero seconds part, and how that is written is nothing the present assertions show. Guessing "5 min 0 s" against "5 min" would pin a format nobody has settled here. The grade letter and the image authority, by contrast, follow directly from what the 450 s case already fixes.

The header comment describes the share button as wrapping an ACTION_SEND intent in a chooser. It also says the ended screen clears the slot after showing it. I extend both sentences. The first now says the shared text names the same grade as the picture. The second now says a challenge still running never reaches the slot, and one already shown is not put back. The comment above the seconds array gets a line saying that the share text is checked against the same grades. No other comment becomes false.

Each test still builds its own activity and relies on setUp reseeding the data. The loop opens five screens in one test, as before. Each one consumes its own started chooser through getNextStartedActivity on its own shadow, so one screen's chooser cannot be read by the next.

What the new cases pin down, then, is narrow. At every threshold time the message and the picture agree on the grade, and the attachment keeps its authority. A running challenge is never announced as over. An ended one is announced once and then stays cleared.

@@ -2,10 +2,11 @@
  * Opens ChallengeGridFinishActivity and ChallengeTimeFinished under Robolectric after seeding
  * AppPrefs, then reads their texts and the drawable resource ids behind their pictures. The grid
  * screen works from the stored grid time in milliseconds and shows that time, a score and a grade
- * picture. Its share button wraps an ACTION_SEND intent in a chooser, and its next button finishes
- * the screen and resets the stored time to zero. The ended-challenge screen reads the challenge
- * that updateChallenge moved into the temporary slot, and it clears that slot and the stored
- * average once it has shown them.
+ * picture. Its share button wraps an ACTION_SEND intent in a chooser, whose text names the same
+ * grade as the picture, and its next button finishes the screen and resets the stored time to
+ * zero. The ended-challenge screen reads the challenge that updateChallenge moved into the
+ * temporary slot, and it clears that slot and the stored average once it has shown them. A
+ * challenge that still runs never reaches that slot, and one already shown is not put back.
  */
 package word.search.lexicon.sanity.fund;
 
@@ -54,6 +55,19 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the share button and returns the ACTION_SEND intent inside the chooser it starts,
+     * after checking that a chooser was started at all.
+     */
+    static Intent sharedIntent(Activity activity) {
+        activity.findViewById(R.id.share_btn).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
+    }
+
     @Test
     public void aFinishedGridShowsTimeScoreAndGradeAndShares() {
         // 7 min 30 s: half-way between 300 and 600 s.
@@ -69,11 +83,7 @@
         assertEquals(R.drawable.ic_note_amoins, picture(finish, R.id.mention_picture));
         assertEquals(R.drawable.ic_challenge_2, picture(finish, R.id.icon_picture));
 
-        finish.findViewById(R.id.share_btn).performClick();
-        Intent chooser = shadowOf(finish).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent share = sharedIntent(finish);
         assertEquals("I completed a challenge grid with the grade A-. Can you do better?", share.getStringExtra(Intent.EXTRA_TEXT));
         Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // The attached image Uri uses the app package name followed by .files as its authority.
@@ -88,16 +98,38 @@
     @Test
     public void theGradeFallsWithTheTime() {
         // Times in seconds, multiplied to milliseconds below, each mapped to the next lower grade:
-        // A+ at 300, A at 380, A- at 460, B+ at 530 and B at 600.
+        // A+ at 300, A at 380, A- at 460, B+ at 530 and B at 600. The shared text is checked to
+        // name the same grade as the picture.
         long[] seconds = {300, 380, 460, 530, 600};
         int[] grades = {R.drawable.ic_note_aplus, R.drawable.ic_note_a, R.drawable.ic_note_amoins, R.drawable.ic_note_bplus, R.drawable.ic_note_b};
+        String[] names = {"A+", "A", "A-", "B+", "B"};
         for (int i = 0; i < seconds.length; i++) {
             AppPrefs.setChallengeGridTime(seconds[i] * 1000);
             Activity finish = Robolectric.buildActivity(ChallengeGridFinishActivity.class).setup().get();
+            // As in the first test, the posted main-looper work runs before anything is read.
+            shadowOf(Looper.getMainLooper()).idle();
             // The seconds value is the assertion message, so a failure names the time that got the
             // wrong grade.
             assertEquals(seconds[i] + " s", grades[i], picture(finish, R.id.mention_picture));
+            // The message offered for sharing names the same grade as the picture, and the image
+            // keeps the package's .files authority.
+            Intent share = sharedIntent(finish);
+            assertEquals(seconds[i] + " s", "I completed a challenge grid with the grade " + names[i] + ". Can you do better?", share.getStringExtra(Intent.EXTRA_TEXT));
+            Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals(seconds[i] + " s", "word.search.lexicon.sanity.fund.files", image.getAuthority());
         }
+    }
+
+    @Test
+    public void aRunningChallengeStaysOutOfTheTemporarySlot() {
+        // Winter (id 2) is the challenge that runs now, so nothing has ended yet.
+        AppPrefs.setChallengeCurrent(2);
+        AppPrefs.setChallengeProgress(120);
+        AppPrefs.setChallengeAvgGridTime(400_000);
+        ChallengeManager.Companion.getInstance().updateChallenge();
+        // The temporary slot stays empty and the average is kept for the running challenge.
+        assertEquals(-1, AppPrefs.getChallengeTmp());
+        assertEquals(400_000, AppPrefs.getChallengeAvgGridTime());
     }
 
     @Test
@@ -124,5 +156,8 @@
         // 0.
         assertEquals(-1, AppPrefs.getChallengeTmp());
         assertEquals(0, AppPrefs.getChallengeAvgGridTime());
+        // The ended challenge is reported only once: a second update leaves the slot empty.
+        ChallengeManager.Companion.getInstance().updateChallenge();
+        assertEquals(-1, AppPrefs.getChallengeTmp());
     }
 }
